Customers often type or paste a meter number for the token check in groups, with spaces, dashes or dots between the digits. Today the number goes to the lookup exactly as typed, separators included, and a blank field starts a request too. Grouped numbers should be looked up as the plain number, and an entry with nothing in it should be reported at once, without a request.

checkPlnToken hands accountNumber to interactor.requestPlnToken untouched, right after it shows the progress message. Nothing in the method looks at the text, so whatever the customer typed is what the repository receives. An entry of "5412-3456 789" goes out with its dash and space, and an entry of three spaces goes out as three spaces. The repository might tidy the value itself, which still has to be checked, but the server most likely expects the bare number. In that case the customer sees a rejection for a number that is in fact right, and a blank field costs a round trip just to learn that it was blank.

I want the presenter to do the tidying, because it is the last point that both knows this value is a customer number and can speak to the view. Leaving it to the screen would make every screen that offers a token check repeat the rule. I remove only whitespace, dashes and dots. Keeping digits alone would be shorter, but it would turn "12a4" into "124", a different number that could belong to someone else. With the narrower rule "12a4" is still sent as "12a4" and the server decides. For the same reason I do not add a length check, since I have no firm basis here for what length is valid.

With the new lines "5412-3456 789" reaches requestPlnToken as "54123456789", and "54123456789" passes through unchanged. Three spaces, or " - ", leave an empty string. The view then gets onFailure with the text "Nomor pelanggan harus diisi", wrapped by Utils.showError with code 40, and the method returns before onProgress and before any request. Putting the check ahead of onProgress avoids a progress message that would be dismissed at once. I still have to confirm that code 40 carries no other meaning in the views.

Pasted text needs a little care. Character.isWhitespace covers tabs and line breaks but not the no-break space, which Character.isSpaceChar does cover, so I test both. A null accountNumber, which is forwarded as it stands today, will count as blank and produce the same failure; a text field is unlikely to supply null, but the loop should not crash on it. The class comment also has to mention this method, because it will no longer always start with progress and a repository call. The signature stays the same, and BayarTagihanModule only constructs the presenter from a repository, so nothing changes there.

A test with a mocked view and repository should pin down four things: that a grouped number arrives without separators, that a plain number arrives unchanged, that a number containing a letter keeps that letter, and that a blank or separator-only entry gives exactly one onFailure, with no onProgress and no requestPlnToken call. The product id should be checked alongside the number in the first case, since it travels in the same call and must not be affected.

@@ -5,7 +5,8 @@
  * outcome to the view. Transport errors reach the view as onFailure(null), and responses flagged
  * as errors reach it as onFailure with the server message. checkBill starts checkStruk only after
  * a bill check comes back without an error flag, so a receipt is never requested for a rejected
- * check.
+ * check. checkPlnToken removes separators from the typed number first, and a number with nothing
+ * left fails before any progress message or repository call.
  */
 package unnamed;
 
@@ -143,6 +144,13 @@
 
     @Override
     public void checkPlnToken(String accountNumber, int productId) {
+        final String number = stripSeparators(accountNumber);
+        if (number.isEmpty()) {
+            // There is nothing to look up, so the view is told at once and no request starts.
+            view.onFailure(Utils.showError(40, "Nomor pelanggan harus diisi"));
+            return;
+        }
+
         view.onProgress(App.getAppContext().getResources().getString(R.string.mohon_tunggu));
         compositeSubscription.add(interactor.requestPlnToken(new ApiCallback.Listener<CekTokenPLNModel>() {
             @Override
@@ -167,8 +175,27 @@
 
 
             }
-        }, accountNumber, productId));
-
+        }, number, productId));
+
+    }
+
+    /**
+     * Removes the whitespace, dashes and dots that customers use to group a number. Any other
+     * character is kept, so a mistyped number is rejected by the server and never silently turned
+     * into a different one. A null number gives an empty string.
+     */
+    private static String stripSeparators(String accountNumber) {
+        final StringBuilder number = new StringBuilder();
+        if (accountNumber != null) {
+            for (char c : accountNumber.toCharArray()) {
+                // isSpaceChar also covers the no-break space that pasted text can contain.
+                boolean space = Character.isWhitespace(c) || Character.isSpaceChar(c);
+                if (!space && c != '-' && c != '.') {
+                    number.append(c);
+                }
+            }
+        }
+        return number.toString();
     }
 
     @Override
